On the transactions screen, all UI events share one 500 ms throttling window. If the user triggers one action and then a different one within half a second, the second action is silently lost and never reaches the store, although it is not a repeat of the first. Throttling should only protect against repeats. An event of one type must no longer suppress an event of another type, while a quick repeat of the same type must still be dropped for 500 ms. The view, the store and the way the controller is constructed should need no changes.

`bindIntents` takes `view.events`, passes the whole stream through `throttleFirst(500L)`, maps what is left with `uiEventToIntentTransformer` and binds the result to `store`. The operator is applied before the mapping and receives nothing except the window length. It therefore has no information about which kinds of event should be kept apart. I take from its name and the comment above the call that it lets the first event through and drops whatever follows inside the window.

The purpose of such a throttle is to absorb double taps, so that one action does not produce two intents. With a single window for the stream, however, it also drops events that are not repeats at all. The loss is silent: a dropped event never reaches the transformer, so the store has nothing to react to and the user simply sees a control that did nothing.

Take two events of different classes, A and B. A arrives at 0 ms, B at 100 ms and A again at 200 ms. Under the present line A passes at 0 ms and opens the window, so both B at 100 ms and the second A at 200 ms are dropped, and the store gets one intent. With one window per class, A passes at 0 ms, B passes at 100 ms because no B has passed before, and the second A is dropped because only 200 ms have gone by since the first. The store gets two intents, which is what the user asked for.

The simplest alternative is to shorten the window, but that only makes the loss rarer and weakens the double-tap protection at the same time. Removing the throttle would bring repeated intents back. I could also split the stream by event type and apply `throttleFirst` to each part, but then this binding would have to list every event type, and a newly added one could be forgotten. A small object that remembers when each event class last passed covers all types without naming any of them, and a plain `filter` is enough to apply it.

I key the windows by the runtime class of the event rather than by equality. Two events of the same class with different payloads, for example taps on two different rows, would count as different under equality and both would pass. That would loosen the protection beyond what is wanted here, since such a pair is throttled today. With the class as key they still share a window. This relies on the view's events being modelled as separate classes or objects, which is probably the case for a view that has a dedicated event transformer, but it is worth checking.

The window itself needs exact rules. An event passes if its class has no recorded time, or if at least 500 ms have gone by since the recorded one; the comparison that drops an event is strictly less than. Only an event that passes updates the recorded time. If dropped events updated it too, a user tapping steadily every 300 ms would be blocked after the first tap for as long as the tapping went on. With my rule, taps at 0, 300 and 600 ms give pass, drop, pass. The existing operator may treat the instant of exactly 500 ms differently, but that has no practical effect on a person tapping.

For the time source I use `System.nanoTime`, because it does not jump when the wall clock is corrected. With `System.currentTimeMillis`, setting the clock back could keep a window open far longer than intended. I compare the difference of two readings with the window length, which stays correct even if the counter overflows. The window is therefore converted once from milliseconds to nanoseconds.

The recorded times must not outlive the view they belong to. I create the throttle inside `bindIntents`, so each binding of a view starts with an empty map, and a tap on a freshly created screen is not dropped because of a tap on the previous one. No synchronisation is needed: `filter` handles one event at a time within a single collection, and the file's header comment says that the bindings run on the main dispatcher. The map holds at most one entry per event class, so it stays small.

Nothing new has to be injected. The generated factory passes five dependencies to the constructor by position, and it keeps compiling because the throttle is a local detail of the binding. The 500 ms value moves into a named constant, the import of `throttleFirst` is no longer needed here, and the header comment has to say that throttling is separate for each event type. What does change for the store is that two intents of different kinds can now arrive in close succession. It should cope with that, but its handling of such pairs is worth a look.

Tests should pin down the throttle directly with a controllable clock, which is why the clock is a parameter with a default. The useful cases are a repeat inside the window being dropped, a repeat at exactly 500 ms passing, two classes not affecting each other, two unequal events of one class sharing a window, and a dropped event not extending it. One further test at controller level should emit two different events back to back and expect both intents in the store.

@@ -1,9 +1,9 @@
 /*
  * Connects the transactions screen's view to an MVIKotlin store. Store states are mapped to view
- * models, UI events are throttled and turned into store intents, and store labels become view
- * commands. All bindings live from the lifecycle's create to its destroy and run on the main
- * dispatcher. onViewCreated also sends the store OnViewCreated once and hides the shop banner on
- * every start and resume.
+ * models, UI events are throttled separately for each event type and turned into store intents,
+ * and store labels become view commands. All bindings live from the lifecycle's create to its
+ * destroy and run on the main dispatcher. onViewCreated also sends the store OnViewCreated once
+ * and hides the shop banner on every start and resume.
  */
 package mobi.garlavel.shop.impl.transactions.ui.controller
 
@@ -14,8 +14,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import mobi.garlavel.common.extensions.throttleFirst
 import mobi.garlavel.shop.api.di.ShopBannerVisibilityProvider
 import mobi.garlavel.shop.impl.R
 import mobi.garlavel.shop.impl.transactions.domain.TransactionsStore
@@ -24,7 +24,13 @@
 import mobi.garlavel.shop.impl.transactions.transformers.TransactionsUiEventToIntentTransformer
 import mobi.garlavel.shop.impl.transactions.ui.view.TransactionsView
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long an event that reached the store holds back later events of the same type.
+ */
+private const val EVENT_THROTTLE_WINDOW_MS = 500L
 
 class TransactionsControllerImpl @Inject constructor(
     storeFactory: TransactionsStoreFactory,
@@ -62,9 +68,13 @@
     }
 
     private fun BindingsBuilder.bindIntents(view: TransactionsView) {
-        // Each event passes through throttleFirst with a 500 ms window before it is mapped and
-        // sent to the store as an intent.
-        view.events.throttleFirst(500L).map(uiEventToIntentTransformer) bindTo store
+        // Each event type has its own throttling window, so a quick repeat is dropped while an
+        // event of another type still reaches the store. The throttle is created here, so every
+        // bound view starts without open windows.
+        val throttle = UiEventThrottle(EVENT_THROTTLE_WINDOW_MS)
+        view.events
+            .filter { event -> throttle.tryPass(event) }
+            .map(uiEventToIntentTransformer) bindTo store
     }
 
     private fun BindingsBuilder.bindLabelToCommands(view: TransactionsView) {
@@ -93,3 +103,35 @@
                 TransactionsView.Command.ShowSnackBar(R.string.social_nets_error_contact_fail)
         }
 }
+
+/**
+ * Decides which UI events may go on to the store. Events of different classes do not affect each
+ * other. Not thread-safe: it expects to be called for one event at a time.
+ *
+ * @param windowMs length of the throttling window in milliseconds
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests
+ */
+internal class UiEventThrottle(
+    windowMs: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+
+    private val lastPassedNanos = mutableMapOf<Class<*>, Long>()
+
+    /**
+     * Returns true if no event of the same class as [event] has passed within the window, and
+     * opens a new window for that class. A dropped event does not extend the current window.
+     */
+    fun tryPass(event: Any): Boolean {
+        val now = nanoTime()
+        val lastPassed = lastPassedNanos[event.javaClass]
+        // Only the difference of two readings is meaningful, and it stays correct on overflow.
+        if (lastPassed != null && now - lastPassed < windowNanos) {
+            return false
+        }
+        lastPassedNanos[event.javaClass] = now
+        return true
+    }
+}
